When an Alipay payment ends with a failure or cancellation code, the handler passes the result's memo straight to the listeners. That memo is often empty, so apps end up showing a blank message for common outcomes such as the user cancelling or a network error. When the memo cannot be read, listeners even receive the literal placeholder "memo={". Listeners should get a readable message for the well-known non-success status codes whenever the result carries no usable memo. A memo that has real text must still be passed through untouched.

For what == 1 the handler cuts two pieces out of the result string: the text between "resultStatus={" and "};memo=", and the text between "memo={" and "};result=". In the non-success branch, and in the fallback catch branch, that memo goes to onPayFinish and onOrderCallback unchanged. Nothing gives a message for an empty memo. The success path is the only place that passes its own text ("支付成功") to a listener.

The placeholder leak comes from how the two extractions fail. The status extraction sits in its own try that sets memo to "" before rethrowing. The memo extraction has no such guard. When "};result=" is missing, result.indexOf returns -1, substring throws, and the outer catch reports memo still holding its initial value "memo={". That is an internal sentinel and should never reach a listener.

So the feature has two parts. First, the memo extraction gets the same wrapper the status extraction already has: on failure it sets memo to "" and rethrows. Both failure points then leave memo empty, and the existing catch branch keeps working as before. Second, a small static helper beside parseStatus takes the status text and the memo. It returns the memo when it has non-blank text. For an empty memo it returns a short Chinese description for a few known codes: "8000" becomes 正在处理中, "4000" becomes 订单支付失败, "6001" becomes 用户中途取消, and "6002" becomes 网络连接出错. For any other code it returns the memo unchanged.

I keep the helper keyed on the status string, not the parsed int. In the catch branch tradeStatus may still be the "resultStatus={" placeholder, and comparing strings makes that case simply fall through. Parsing to an int first would only add another place for an exception. In the non-success branch I compute the message once and pass it to both listeners. I leave the inline Integer.parseInt(tradeStatus) calls exactly where they are. That way a non-numeric status still throws at the same point and lands in the catch. I use equals chains rather than a string switch so the code stays in the style of the rest of the file.

One alternative is to invent a generic fallback such as "支付失败" for unknown codes. I prefer to return the memo unchanged for those. An unknown code with an empty memo then looks exactly as it does today, and the feature only adds information where the meaning of the code is clear. The success branch, the status values, the "0" arguments and the trailing 2 and 5 all stay as they are. Only the message argument changes, and only when the memo is blank.

Take the result "resultStatus={6001};memo={};result={}" and assume the signature check does not return 1. Today tradeStatus is "6001" and memo is "", so resultListener receives onPayFinish(context, channel, 6001, "", 2, 0.0f, subject). With the change it receives the same call with "用户中途取消" in place of "". For "resultStatus={4000};memo={系统繁忙}" the memo extraction throws, because "};result=" is absent. Today the catch branch reports status 4000 with memo "memo={". With the change memo becomes "", and the catch branch reports 4000 with "订单支付失败".

Some edge cases stay as they are. If the status extraction itself fails, memo is "" and tradeStatus is the placeholder, so the helper returns "", which is what listeners get today. A memo that holds only whitespace counts as empty and is replaced for known codes. A memo with real text, such as a server-side reason, always wins over the built-in description. The helper also checks for null, although both extraction paths always produce a non-null memo.

Tests should cover each known code with an empty memo, and a known code with a non-empty memo to show it is kept. They should cover an unknown code with an empty memo to show it stays empty, and a result missing "};result=" to show that "memo={" no longer reaches either listener. For the catch branch, a result without "};memo=" should still give status -1 and an empty message.

@@ -39,7 +39,12 @@
 					memo = "";
 					throw ex;
 				}
-				memo = result.substring(result.indexOf("memo={") + "memo={".length(), result.indexOf("};result="));
+				try {
+					memo = result.substring(result.indexOf("memo={") + "memo={".length(), result.indexOf("};result="));
+				} catch (Exception ex) {
+					memo = "";
+					throw ex;
+				}
 
 				// 先验签通知
 				SignatureVerifier checker = null;
@@ -71,12 +76,13 @@
 						}
 					} else {
 						// 判断resultStatus 为非“9000”则代表可能支付失败
+						String message = describeStatus(tradeStatus, memo);
 						if (owner.resultListener != null) {
-							owner.resultListener.onPayFinish(owner.context, owner.tradeChannel, Integer.parseInt(tradeStatus), memo, 2, 0.0f,
+							owner.resultListener.onPayFinish(owner.context, owner.tradeChannel, Integer.parseInt(tradeStatus), message, 2, 0.0f,
 									owner.subject);
 						}
 						if (owner.balanceListener != null) {
-							owner.balanceListener.onOrderCallback(owner.context, Integer.parseInt(tradeStatus), memo, "0", "0", owner.tradeChannel,
+							owner.balanceListener.onOrderCallback(owner.context, Integer.parseInt(tradeStatus), message, "0", "0", owner.tradeChannel,
 									5);
 						}
 					}
@@ -86,11 +92,12 @@
 					ex.printStackTrace();
 					owner.dismissDialog();
 					int status = parseStatus(tradeStatus);
+					String message = describeStatus(tradeStatus, memo);
 					if (owner.resultListener != null) {
-						owner.resultListener.onPayFinish(owner.context, owner.tradeChannel, status, memo, 2, 0.0f, owner.subject);
+						owner.resultListener.onPayFinish(owner.context, owner.tradeChannel, status, message, 2, 0.0f, owner.subject);
 					}
 					if (owner.balanceListener != null) {
-						owner.balanceListener.onOrderCallback(owner.context, status, memo, "0", "0", owner.tradeChannel, 5);
+						owner.balanceListener.onOrderCallback(owner.context, status, message, "0", "0", owner.tradeChannel, 5);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -122,4 +129,24 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns the memo when it carries text. Otherwise returns a short description for the known
+	 * status codes, or the memo unchanged for codes without one.
+	 */
+	private static String describeStatus(String status, String memo) {
+		if (memo != null && memo.trim().length() > 0) {
+			return memo;
+		}
+		if ("8000".equals(status)) {
+			return "正在处理中";
+		} else if ("4000".equals(status)) {
+			return "订单支付失败";
+		} else if ("6001".equals(status)) {
+			return "用户中途取消";
+		} else if ("6002".equals(status)) {
+			return "网络连接出错";
+		}
+		return memo;
+	}
 }
